The copy and query checks leave most of the copied suite untested. After copying the loaded suite, the test follows only one reference that should be redirected, the requirement set's criterion. It never checks that the copied run observes the copy's own set and requirement, that the container opposites hold inside the copy, or that the step and transition references stay shared. The in-memory query test never queries a copied suite at all, and it creates its runs outside the suite. If a copy left its observations pointing at the original, the queries would silently mix results from two suites.

The first test builds a suite over the first SEFF of the sample repository, saves it, loads it back and copies the loaded suite. For the copy it asserts three things. `equalButIds` finds the trees equal apart from ids. Every copied `Identifier` gets a fresh id. Of the references, `forRDSEFF` still points at the loaded SEFF, and `forCriterion` is redirected to `copy.getCriteria().get(0)`. That last pair is the only evidence that references inside the copied tree are rewired.

The suite holds several more references inside its own tree, and they matter more than the criterion. The run's `ObservedCoverageRequirementSet` points at a `CoverageRequirementSet`, and the `ObservedCoverageCountRequirement` points at a `CoverageRequirement`. These links are what `getObservedCoverageRequirementSetFor` and `getObservedCoverageRequirementFor` follow. Suppose a copy kept them pointing at the loaded suite. The equality helper would probably still pass, because it compares the targets structurally and the loaded and copied sets are equal apart from ids. The id check would pass too, because it looks only at contained objects. The test would stay green while the copied run reported coverage for the wrong suite.

The specification tree also has references that must not move. The loop and branch actions, the loop body behaviour, the call and the branch transition all live in the repository. A copy should share them with the loaded suite, not duplicate them or drop them. `forRDSEFF` is the only one asserted today. Two container opposites come with the mixins. `CallCS.getCallsCs()` and `DecisionTerm.getDecisionEvaluationInformation()` are checked on the freshly built suite. On the loaded suite only the call side is checked, together with the value coverage's `getCallCs()`. Nothing shows that the branch side survives the load, or that any of these opposites survive a copy.

The in-memory query test has a related gap. It creates `run` and `otherRun` but never adds them to `suite.getCoverageRuns()`. Any copy of that suite would therefore carry no runs, and the query results cannot be compared between an original and its copy. The test also never asks `getCriteriaFor` for an empty list of types, or for a list in which every type misses.

I keep the existing structure and deepen it at the points where it already touches each concern. I do not add a third test. Both scenarios already build exactly the objects I need: the first has a loaded suite whose references cross a resource boundary, and the second has two sets, three requirements and two runs arranged so that each query has a hit and a miss. A separate test would have to rebuild one of these fixtures. Asserting next to the existing checks also keeps each claim beside the data it depends on.

On the freshly built suite I add the value coverage's own container opposite, `callCs.getNumberOfCalls().getCallCs()`. With that, all three opposites are pinned before the save, and the later statement that both container opposites survive the load has a baseline. After the load I take index 2 of the loaded sequence, the branch specification, given the order in which `addAll` filled it. Its action must not be a proxy, and its decision term's `getDecisionEvaluationInformation()` must be its own transition specification.

I also check the loaded run directly. The loaded observed set must reference `loadedSet`, and both queries must find the loaded observed set and the loaded observed requirement. These are the values the saved suite had: the observed count requirement with count 3 and its set. The check shows that the loaded suite answers queries with its own elements after a round trip.

The core of the change is the copy. I walk the copied sequence by the same indices as the loaded one. For the loop I assert four things. The action and the body RDBCS's behaviour are the same objects as in the loaded suite. The body RDBCS and the iterations coverage are different objects. The range bounds already fall under `equalButIds`, so I do not repeat them. For the calls I assert that the copied `CallCS` is a new object and that its call is shared. I also assert that `getCallsCs()` returns the copied `CallsCS` and that its value coverage's `getCallCs()` returns the copied `CallCS`, not the loaded ones. For the branch I assert that the action and the transition are shared, and that the decision term is a new object whose opposite is the copied transition specification and whose value is still `BooleanTypedValueCoverage.FALSE`.

For the copied run I assert that the date equals the loaded run's date. Its observed set must point at `copiedSet`, and its observed requirement at `copiedReq`, with count 3. Then I run the queries across the two suites. `getObservedCoverageRequirementSetFor(copiedSet, copiedRun)` must give the copied observed set. `getObservedCoverageRequirementSetFor(loadedSet, copiedRun)` gives null, and so does `copiedSet` with `loadedRun`. The requirement query behaves the same way in both directions. `getCoverageRequirementSetForCriterion` applied to the copied criterion must give a list holding only `copiedSet`. In the second test that query already works on a suite held by no resource, so I expect it to work on the copy as well.

I put these checks before `loaded.eResource().getContents().add(copy)`. After that line both suites share one resource, and a lookup that probably walks a resource could then see both trees. The behaviour I want to pin is that of a freshly copied, detached suite.

The closing validator check currently asks only whether the copied requirement's id is unique once both suites share a resource. Uniqueness is symmetric, but the loaded requirement is the one that existing users hold on to. I assert it for `loadedReq` as well and reuse `copiedReq` for the copied one. That is the same object as `copiedSet.getCoverageRequirements().get(0)`, so the existing assertion keeps its meaning. The comment above it changes to name both requirements.

In the second test I add both runs to `suite.getCoverageRuns()` right after creating them. This changes none of the existing assertions. The queries take the run as an argument, and today the test passes with runs outside any suite, so the queries probably look only at the run's own observed sets. I also add two expectations: `getCriteriaFor` gives an empty list for no types, and for `x` and `y` it also gives an empty list. This follows the existing rule that types without a matching criterion are dropped.

At the end of the second test I copy the suite and repeat the queries on the copy. `getCriterionFor(copy, type("b"))` must give `copy.getCriteria().get(2)`, the copied b, and `x` still gives null. `getCriteriaFor` over `x`, `a` and `b` gives the copied a and b in that order. The copied b's sets are a list holding only the copied setB, while b on the original still gives `List.of(setB)`.

Take `setB` and `run`. Today `getObservedCoverageRequirementSetFor(setB, run)` gives `observedB`, and that stays so. Under the new lines, `copiedSetB` with `copiedRun` gives the copied `observedB`. The mixed pairs, `setB` with `copiedRun` and `copiedSetB` with `run`, both give null. For `copiedSetA` with `copiedRun` the result is null, because setA is observed only in the other run. Likewise `copiedReqB` finds its observed requirement in `copiedRun`, and `copiedReqA` finds its own in `copiedOtherRun`. `copiedReqA` in `copiedRun` gives null, `copiedReqB2` gives null because its set is observed but it is not, and `reqB` in `copiedRun` gives null. A last assertion confirms that copying left `getObservedCoverageRequirementFor(reqB, run)` returning `observed`.

No new imports are needed. Every type I use comes from the model package's wildcard import, and `assertNotSame` comes from the static Assertions import. The file header summarises what the tests check, so it gains a mention of shared and redirected references, of queries on a copy, and of the second test's copy.

@@ -2,9 +2,10 @@
  * Exercises PcmCoverageUtils in two ways. The first test builds a suite over the first SEFF of the
  * sample repository, with a requirement, nested specifications, a value range and an observing
  * run. It saves and reloads the suite and compares the trees, then copies the loaded suite and
- * checks that only ids change and where references point. The second test builds small suites in
- * memory and checks each query's result, including null for missing matches and for null
- * arguments.
+ * checks that only ids change, that references leaving the suite stay shared while those inside it
+ * move to the copy, and that the queries answer each suite with its own elements. The second test
+ * builds small suites in memory and checks each query's result, including null for missing matches
+ * and for null arguments, and then the same queries on a copy of the suite.
  */
 package de.elronia.se.pcmcoverage.util;
 
@@ -127,6 +128,8 @@
         // opposites of the mixins CallsCS and DecisionEvaluationInformation
         assertSame(callsCs, callCs.getCallsCs());
         assertSame(tcs, term.getDecisionEvaluationInformation());
+        // and the container opposite of the value coverage that counts the calls
+        assertSame(callCs, callCs.getNumberOfCalls().getCallCs());
 
         // A file URI string under JUnit's temporary directory, the form that save and load take.
         String file = URI.createFileURI(dir.resolve("suite.pcmcoverage").toString()).toString();
@@ -147,6 +150,20 @@
         // Both container opposites survive the load; the second is read through
         // ValueCoverageImpl's eGet routing.
         assertSame(loadedCall, loadedCall.getNumberOfCalls().getCallCs());
+        // Index 2 is the branch specification. Its action resolves into the repository file, and
+        // its decision term keeps the opposite to the transition specification that holds it.
+        BranchActionCS loadedBranch = (BranchActionCS) loadedRdbcs.getCsSequence().get(2);
+        assertFalse(loadedBranch.getAction().eIsProxy());
+        GuardedConditionDecisionTCS loadedTcs = (GuardedConditionDecisionTCS) loadedBranch.getTransitionCs();
+        assertSame(loadedTcs, loadedTcs.getTerms().get(0).getDecisionEvaluationInformation());
+        // The run's observations point at the loaded requirement set and requirement, so the
+        // queries find them in the loaded suite just as in the one that was saved.
+        CoverageRequirement loadedReq = loadedSet.getCoverageRequirements().get(0);
+        CoverageRun loadedRun = loaded.getCoverageRuns().get(0);
+        ObservedCoverageRequirementSet loadedObservedSet = loadedRun.getObservedCoverageRequirementSet().get(0);
+        assertSame(loadedSet, loadedObservedSet.getCoverageRequirementSet());
+        assertSame(loadedObservedSet, PcmCoverageUtils.getObservedCoverageRequirementSetFor(loadedSet, loadedRun));
+        assertSame(loadedObservedSet.getObservedCoverageRequirement().get(0), PcmCoverageUtils.getObservedCoverageRequirementFor(loadedReq, loadedRun));
 
         CoverageSuite copy = PcmCoverageUtils.copy(loaded);
         // Treats the id attribute as always equal and compares every other attribute as usual, so
@@ -174,10 +191,54 @@
         // inside it is redirected to the copy's own criterion.
         assertSame(loadedSet.getForRDSEFF(), copiedSet.getForRDSEFF());
         assertSame(copy.getCriteria().get(0), copiedSet.getForCriterion());
+        // The same holds throughout the specification: the SEFF, its steps, the loop body and the
+        // branch transition stay shared with the loaded suite, while every specification object is
+        // the copy's own.
+        CoverageRequirement copiedReq = copiedSet.getCoverageRequirements().get(0);
+        RDBCS copiedRdbcs = copiedReq.getCoverageSpecification();
+        assertNotSame(loadedRdbcs, copiedRdbcs);
+        assertSame(loadedRdbcs.getBehavior(), copiedRdbcs.getBehavior());
+        LoopActionCS loadedLoop = (LoopActionCS) loadedRdbcs.getCsSequence().get(0), copiedLoop = (LoopActionCS) copiedRdbcs.getCsSequence().get(0);
+        assertSame(loadedLoop.getAction(), copiedLoop.getAction());
+        assertNotSame(loadedLoop.getBodyRdbcs(), copiedLoop.getBodyRdbcs());
+        assertSame(loadedLoop.getBodyRdbcs().getBehavior(), copiedLoop.getBodyRdbcs().getBehavior());
+        assertNotSame(loadedLoop.getIterations(), copiedLoop.getIterations());
+        // The copied call specification keeps both container opposites, now to its own objects.
+        CallsCS copiedCalls = (CallsCS) copiedRdbcs.getCsSequence().get(1);
+        CallCS copiedCall = copiedCalls.getCallCss().get(0);
+        assertNotSame(loadedCall, copiedCall);
+        assertSame(copiedCalls, copiedCall.getCallsCs());
+        assertSame(copiedCall, copiedCall.getNumberOfCalls().getCallCs());
+        assertSame(loadedCall.getCall(), copiedCall.getCall());
+        // So does the copied branch specification's decision term.
+        BranchActionCS copiedBranch = (BranchActionCS) copiedRdbcs.getCsSequence().get(2);
+        GuardedConditionDecisionTCS copiedTcs = (GuardedConditionDecisionTCS) copiedBranch.getTransitionCs();
+        assertSame(loadedBranch.getAction(), copiedBranch.getAction());
+        assertSame(loadedTcs.getTransition(), copiedTcs.getTransition());
+        assertNotSame(loadedTcs.getTerms().get(0), copiedTcs.getTerms().get(0));
+        assertSame(copiedTcs, copiedTcs.getTerms().get(0).getDecisionEvaluationInformation());
+        assertEquals(BooleanTypedValueCoverage.FALSE, copiedTcs.getTerms().get(0).getValue());
+        // The copied run observes the copy's own set and requirement, not the loaded ones, so the
+        // queries answer each suite only with its own elements.
+        CoverageRun copiedRun = copy.getCoverageRuns().get(0);
+        assertEquals(loadedRun.getDate(), copiedRun.getDate());
+        ObservedCoverageRequirementSet copiedObservedSet = copiedRun.getObservedCoverageRequirementSet().get(0);
+        assertSame(copiedSet, copiedObservedSet.getCoverageRequirementSet());
+        ObservedCoverageRequirement copiedObserved = copiedObservedSet.getObservedCoverageRequirement().get(0);
+        assertSame(copiedReq, copiedObserved.getCoverageRequirement());
+        assertEquals(3, ((ObservedCoverageCountRequirement) copiedObserved).getCount());
+        assertSame(copiedObservedSet, PcmCoverageUtils.getObservedCoverageRequirementSetFor(copiedSet, copiedRun));
+        assertSame(copiedObserved, PcmCoverageUtils.getObservedCoverageRequirementFor(copiedReq, copiedRun));
+        assertNull(PcmCoverageUtils.getObservedCoverageRequirementSetFor(loadedSet, copiedRun));
+        assertNull(PcmCoverageUtils.getObservedCoverageRequirementSetFor(copiedSet, loadedRun));
+        assertNull(PcmCoverageUtils.getObservedCoverageRequirementFor(loadedReq, copiedRun));
+        assertNull(PcmCoverageUtils.getObservedCoverageRequirementFor(copiedReq, loadedRun));
+        assertEquals(List.of(copiedSet), PcmCoverageUtils.getCoverageRequirementSetForCriterion(copiedSet.getForCriterion()));
         loaded.eResource().getContents().add(copy);
-        // With both suites in one resource, the copied requirement must still pass the id
-        // uniqueness check.
-        assertTrue(IdentifierValidator.INSTANCE.validateIdentifier_idHasToBeUnique(copiedSet.getCoverageRequirements().get(0), null, null));
+        // With both suites in one resource, the copied requirement and the loaded one it was
+        // copied from must both still pass the id uniqueness check.
+        assertTrue(IdentifierValidator.INSTANCE.validateIdentifier_idHasToBeUnique(copiedReq, null, null));
+        assertTrue(IdentifierValidator.INSTANCE.validateIdentifier_idHasToBeUnique(loadedReq, null, null));
     }
 
     static CriterionType type(String id) {
@@ -200,6 +261,9 @@
         assertNull(PcmCoverageUtils.getCriterionFor(suite, type("x")));
         // Types without a matching criterion are dropped, so for x, a and b the result is a and b.
         assertEquals(List.of(a, b), PcmCoverageUtils.getCriteriaFor(suite, List.of(type("x"), type("a"), type("b"))));
+        // No types give an empty list, and so do types that all miss.
+        assertEquals(List.of(), PcmCoverageUtils.getCriteriaFor(suite, List.of()));
+        assertEquals(List.of(), PcmCoverageUtils.getCriteriaFor(suite, List.of(type("x"), type("y"))));
 
         CoverageRequirementSet setA = F.createCoverageRequirementSet(), setB = F.createCoverageRequirementSet();
         setA.setForCriterion(a);
@@ -214,6 +278,8 @@
         setA.getCoverageRequirements().add(reqA);
         setB.getCoverageRequirements().addAll(List.of(reqB, reqB2));
         CoverageRun run = F.createCoverageRun(), otherRun = F.createCoverageRun();
+        // Both runs belong to the suite, so a copy of it carries them along.
+        suite.getCoverageRuns().addAll(List.of(run, otherRun));
         ObservedCoverageRequirementSet observedB = F.createObservedCoverageRequirementSet(), observedA = F.createObservedCoverageRequirementSet();
         observedB.setCoverageRequirementSet(setB);
         run.getObservedCoverageRequirementSet().add(observedB);
@@ -237,5 +303,32 @@
         assertNull(PcmCoverageUtils.getObservedCoverageRequirementFor(reqB2, run)); // set observed, requirement not
         assertNull(PcmCoverageUtils.getObservedCoverageRequirementFor(null, run));
         assertNull(PcmCoverageUtils.getObservedCoverageRequirementFor(reqB, null));
+
+        // A copy of the suite answers the same queries with its own elements and never with the
+        // original's, while the original keeps answering as before.
+        CoverageSuite copy = PcmCoverageUtils.copy(suite);
+        Criterion copiedB = copy.getCriteria().get(2);
+        assertSame(copiedB, PcmCoverageUtils.getCriterionFor(copy, type("b")));
+        assertNull(PcmCoverageUtils.getCriterionFor(copy, type("x")));
+        assertEquals(List.of(copy.getCriteria().get(1), copiedB), PcmCoverageUtils.getCriteriaFor(copy, List.of(type("x"), type("a"), type("b"))));
+        CoverageRequirementSet copiedSetA = copy.getCoverageRequirementSets().get(0), copiedSetB = copy.getCoverageRequirementSets().get(1);
+        assertEquals(List.of(copiedSetB), PcmCoverageUtils.getCoverageRequirementSetForCriterion(copiedB));
+        assertEquals(List.of(setB), PcmCoverageUtils.getCoverageRequirementSetForCriterion(b));
+        CoverageRun copiedRun = copy.getCoverageRuns().get(0), copiedOtherRun = copy.getCoverageRuns().get(1);
+        ObservedCoverageRequirementSet copiedObservedB = copiedRun.getObservedCoverageRequirementSet().get(0);
+        assertSame(copiedObservedB, PcmCoverageUtils.getObservedCoverageRequirementSetFor(copiedSetB, copiedRun));
+        assertNull(PcmCoverageUtils.getObservedCoverageRequirementSetFor(setB, copiedRun)); // the original set is not observed in the copy
+        assertNull(PcmCoverageUtils.getObservedCoverageRequirementSetFor(copiedSetB, run)); // nor the copied set in the original run
+        assertNull(PcmCoverageUtils.getObservedCoverageRequirementSetFor(copiedSetA, copiedRun));
+        CoverageRequirement copiedReqA = copiedSetA.getCoverageRequirements().get(0), copiedReqB = copiedSetB.getCoverageRequirements().get(0),
+                copiedReqB2 = copiedSetB.getCoverageRequirements().get(1);
+        assertSame(copiedObservedB.getObservedCoverageRequirement().get(0), PcmCoverageUtils.getObservedCoverageRequirementFor(copiedReqB, copiedRun));
+        assertSame(copiedOtherRun.getObservedCoverageRequirementSet().get(0).getObservedCoverageRequirement().get(0),
+                PcmCoverageUtils.getObservedCoverageRequirementFor(copiedReqA, copiedOtherRun));
+        assertNull(PcmCoverageUtils.getObservedCoverageRequirementFor(copiedReqA, copiedRun));
+        assertNull(PcmCoverageUtils.getObservedCoverageRequirementFor(copiedReqB2, copiedRun));
+        assertNull(PcmCoverageUtils.getObservedCoverageRequirementFor(reqB, copiedRun));
+        assertNull(PcmCoverageUtils.getObservedCoverageRequirementFor(copiedReqB, run));
+        assertSame(observed, PcmCoverageUtils.getObservedCoverageRequirementFor(reqB, run));
     }
 }
